The one-way send on the proxy base class always uses method code 2. A proxy whose fire-and-forget method has another code must either use a blocking helper and wait for a reply it doesn't want, or call the binder directly and recycle the parcel itself. No one-way send avoids declaring RemoteException either. Subclasses and callers should be able to send any void method one-way, with or without the checked exception, and the request parcel should always be recycled. Existing calls must keep behaving exactly as they do today.

The gap is in transactOneway. It takes only the data parcel and hands the binder a literal 2 as the method code, together with a null reply and FLAG_ONEWAY. That suits an interface whose one-way method happens to be number 2 and no other. The void helpers have the opposite limit: transactVoid and transactVoidSafe accept any method code but always pass 0 as the flags and always obtain a reply, so they always block.

The program already works around this. MultiTypeHandler writes the proxy's descriptor into a parcel and calls proxy.remote.transact(1, parcel, null, 1) directly, which is a one-way send of method 1. A call like that skips the helper's finally block, so recycling the request becomes the caller's own job. I leave that caller alone, but the base class should offer what it needs.

The obvious small step is a second transactOneway that takes a method code. I decide against it for two reasons. TaskWrapper already calls a two-argument transactOneway with code 70 on some proxy, so a subclass probably declares one, and a new base method with that signature could clash with its visibility or throws clause. It would also need its own twin for callers that don't declare RemoteException. One-way is really a property of a void call, so the void helpers are the better home.

So transactVoid and transactVoidSafe each gain an overload with a third int, flags, which goes straight to IBinder.transact. I prefer the platform's int to a boolean because IBinder already defines FLAG_ONEWAY, transactOneway already uses it, and the call site reads clearly. The two-argument forms stay and pass 0, so their callers don't change.

The reply needs care. With FLAG_ONEWAY there is nothing to read back, and transactOneway passes null today, so the flags form of transactVoid does the same. It tests the bit with a mask and not by equality, so combining FLAG_ONEWAY with another flag still counts as one-way. When the reply is null, both readException and the reply's recycle are skipped; otherwise they run as before. Data is recycled in the finally block in both modes, and still ahead of the reply.

Take transactVoid(data, 5) for a method that nobody needs to wait for. Today it obtains a reply, calls transact(5, data, reply, 0), waits, reads the exception header and recycles both parcels. Under the new code that same call does the same things, now by way of flags 0. Calling transactVoid(data, 5, IBinder.FLAG_ONEWAY) instead obtains no reply, calls transact(5, data, null, FLAG_ONEWAY) and recycles data, which nothing offers today.

transactOneway(data) can then become a single call to transactVoid with code 2 and FLAG_ONEWAY. The binder receives the same four arguments as before, namely 2, data, null and FLAG_ONEWAY, and data is still recycled if transact throws. ParcelableProxy sends its requests this way, so the equivalence matters. Two copies of the one-way path would only invite them to drift apart, and the fixed code 2 is worth keeping in the method's comment.

transactVoidSafe currently repeats the whole body of transactVoid inside a catch of Throwable. Its flags form calls the flags form of transactVoid inside that same catch and rethrows through rethrowUnchecked, so a RemoteException still escapes undeclared and a RuntimeException still comes out as itself. The null-reply rule then lives in one place. The cost is that the safe form now depends on an overridable method; a subclass that already has a three-argument transactVoid would be drawn in, which is unlikely but still has to be checked.

One consequence should be written down for callers. A one-way call has no reply, so an exception that the remote side would have written there is never seen, even through transactVoid. Failures that transact itself throws still reach the caller. The comments on the new overload and at the top of the class say so, because choosing the flag is now the caller's decision. I don't touch the reply-returning helpers: a one-way call has nothing to return, so flags there would only create a way to get an empty parcel.

Tests should use a fake IBinder that records its arguments. With flags 0 it should see a non-null reply, and an exception written into that reply should be thrown. With FLAG_ONEWAY it should see the given method code, a null reply and the flag. transactOneway should still record code 2. A fake that throws RemoteException should show it escaping from both flags forms, with the data parcel recycled each time.

@@ -3,7 +3,8 @@
  * with the interface descriptor token. The transact helpers differ in whether they return the
  * reply and whether they declare RemoteException or rethrow through rethrowUnchecked. Every helper
  * recycles the data parcel; a reply is recycled unless it is returned, and then the caller owns
- * it.
+ * it. transactVoid and transactVoidSafe also accept transaction flags, so any method can be sent
+ * one-way; such a call has no reply and therefore no remote exception to read.
  */
 package unnamed;
 
@@ -85,14 +86,12 @@
       }
    }
 
+   /**
+    * One-way send with the method code fixed at 2. For any other code, pass FLAG_ONEWAY to
+    * transactVoid or transactVoidSafe.
+    */
    public void transactOneway(Parcel data) throws RemoteException {
-      try {
-         // FLAG_ONEWAY: no reply is read and the call does not wait for the remote side.
-         // The method code is fixed at 2.
-         this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
+      transactVoid(data, 2, IBinder.FLAG_ONEWAY);
    }
 
    /**
@@ -118,14 +117,28 @@
     * Blocking call with no result; both parcels are recycled whether the call succeeds or throws.
     */
    public void transactVoid(Parcel data, int method) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(method, data, reply, 0);
-         reply.readException();
-      } finally {
-         data.recycle();
-         reply.recycle();
+      transactVoid(data, method, 0);
+   }
+
+   /**
+    * Call with no result, using the given IBinder transaction flags. With FLAG_ONEWAY the call does
+    * not wait for the remote side, and exceptions that side would write to a reply are never seen.
+    * Data is recycled on every path.
+    */
+   public void transactVoid(Parcel data, int method, int flags) throws RemoteException {
+      // A one-way call has no reply to read, so none is obtained.
+      Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
+
+      try {
+         this.remote.transact(method, data, reply, flags);
+         if (reply != null) {
+            reply.readException();
+         }
+      } finally {
+         data.recycle();
+         if (reply != null) {
+            reply.recycle();
+         }
       }
    }
 
@@ -134,16 +147,16 @@
     * declared.
     */
    public void transactVoidSafe(Parcel data, int method) {
-      try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(method, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+      transactVoidSafe(data, method, 0);
+   }
+
+   /**
+    * Same as transactVoid with flags, but checked exceptions pass through rethrowUnchecked instead
+    * of being declared.
+    */
+   public void transactVoidSafe(Parcel data, int method, int flags) {
+      try {
+         transactVoid(data, method, flags);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
